Switching study plans on the profile screen can leave the rings showing hours that belong to a different plan than the title. If the user switches twice quickly, a late answer for the earlier plan can overwrite the newer one. A plan whose required or optional total is zero, or whose detail comes back empty, keeps the previous plan's ring values. A later profile update puts its own numbers back on the rings. A refreshed plan list jumps back to the first plan and leaves an already-built popup out of step. The rings and title should always describe the plan the user selected.

The screen has one title and two rings. Several asynchronous sources write into them, and nothing ties what they write to the plan currently named in the title. I want every write to the rings to either belong to the selected plan or be skipped, and a plan without hours to show empty rings rather than borrowed ones.

The first source is `loadPlanDetail`. Each call registers a fresh observer on `viewModel.loadDetailProfile(planId)` and writes the first entity of any non-empty list into the binding and the rings. The popup's item listener calls it on every switch. That LiveData is probably a new object per call, so several observers can be waiting at once, and the last one to deliver wins. Say the user picks plan A (15 of 20 required hours) and then plan B (5 of 10) before A's answer arrives. If A's answer lands second, the title reads B while the required ring shows 15 of max 20 with title "15".

To fix this, I number each detail request in a new int field. The lambda captures the number taken for its own call and returns early when it no longer matches the field. In the A-then-B case, A's request gets 2 and B's gets 3 (if the initial load took 1). A's late answer sees 2 against 3 and is dropped. B's answer sees 3 against 3 and fills the ring with 5 of 10. I prefer a counter over comparing the captured `planId` with `studyPlanEntity.getId()`. The counter also separates two requests for the same plan, and it never has to compare ids that might be null. Removing the old observers would also work, but that means keeping a reference typed on whatever `loadDetailProfile` returns. A dropped answer is harmless, so the counter is enough. The stale observers stay registered until the activity is destroyed, which is bounded by how often the user switches.

The second problem is in `setScore`. A ring is only touched when its total is positive, and the current comment says it "keeps its previous values" otherwise. That made sense for a single load. After a switch, though, a plan with a required total of 0 shows the previous plan's 15 of 20. I give each branch an `else` that empties its ring: progress 0, title "0", and the same "课时" description. Progress 0 goes through the ring's listener, so the percentage text becomes "0%". I leave the max alone because I don't know how the ring behaves with a max of 0, and progress 0 reads as empty whatever the max is. The emptying sits in one small helper, and a second helper empties both rings, because three places need it.

The third problem is an empty detail list. The loadPlanDetail comment says an empty list keeps the current display, which again means the previous plan's rings. I empty the rings as soon as the user picks a plan in the popup, before the request goes out. An empty answer then leaves them empty, and a non-empty one fills them. I do this in the item listener rather than inside `loadPlanDetail`, because `loadPlanDetail` also serves the initial load. On that first load the profile observer may already have drawn sensible values, and emptying them whenever the first plan's detail comes back empty would be a regression. The binding entity still stays as it was on an empty answer. I don't set it to null, since the header probably shows profile fields from it that have nothing to do with the plan.

The fourth writer is the `getProfileEntity` observer in `initData`. It calls `setEntity` and `setScore` on every delivery, and the loadPlanDetail comment already admits that the last delivery wins. If the profile updates after the user has chosen plan B, its totals replace B's on the rings. I add a boolean field that the profile observer checks. Once a plan's own detail has arrived, or the user has picked a plan in the popup, the profile observer stops writing both the binding and the rings. Before that point it behaves exactly as now, so the initial fill from the profile is unchanged. I skip the whole observer body rather than only `setScore`. Writing the entity while leaving the rings would make the binding and the rings describe two different sources.

This flag also changes how the new `else` branches interact with the profile. Without it, a profile delivery with a zero total would now empty a ring that a plan detail had just filled. Before, it would merely have kept the ring. With the flag set, that delivery never reaches `setScore`.

The fifth problem is the plan list itself. `loadData` refills `studyPlanEntityList` in place, because the popup adapter is built on that same object. If `loadAllStudyPlan` delivers more than once, which a cache-then-network source probably does, two things go wrong. First, an already-built `StudyPlanAdapter` is never told that its backing list changed. Second, the code unconditionally selects `res.data.get(0)`, so a second delivery silently moves the user from plan B back to the first plan. I notify the adapter right after refilling the list whenever the adapter exists, which is only after the popup has been opened once. I do this before the empty check, so the popup also matches an empty list.

For the selection, a small helper looks for the current plan's id in the new list and compares ids with `TextUtils.equals`. That handles nulls, and I need a new import for it. If the plan is still there, that entry becomes `studyPlanEntity`, so a renamed plan gets its new name in the title. Otherwise the first plan is chosen as today. If a plan had been shown and has now disappeared, the rings are emptied first so its hours don't appear under the first plan's title. On the very first delivery `studyPlanEntity` is null, nothing is emptied, and the flow is identical to the current one. In every case the chosen plan's detail is requested, and the new counter makes that request the only one that counts.

A few behaviours stay as they are. An empty plan list still returns early and changes nothing else. The selector still only becomes visible with more than one plan. The popup is still built once and reused, and its listener still sets the title, loads the detail and dismisses. The onCreate ordering still holds: every place that empties a ring runs inside an observer or a click, after `initView` has assigned `requireCp` and `optionalCp`.

The comments need updating as well. The loadPlanDetail comment has to describe the dropped stale answers and the rings staying empty after a switch. The setScore comment must say that a non-positive total empties the ring, keeping the 15-of-20 example. I also add short comments on the two new fields, the profile guard, the adapter notification and the selection fallback.

Tests should cover several cases. In the quick-switch case, deliver B's detail and then A's, and expect B's 5 of 10 on the required ring. A plan with required total 0 after a plan with 15 of 20 should show progress 0, title "0" and "0%". Switching to a plan whose detail list is empty should leave both rings empty. A profile delivery after a plan detail should leave the binding and the rings alone. A profile delivery before any plan detail should fill them as it does now.

For the plan list, a second delivery that still contains the selected second plan should keep its title and reload its detail. A second delivery without it should fall back to the first plan with emptied rings until that plan's detail arrives. Finally, if the popup was opened once, the refreshed list should appear in it without inconsistency.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -53,6 +54,12 @@
     private StudyPlanAdapter studyPlanAdapter;
     private PopupWindow popupWindow;
 
+    // Numbers the plan detail requests so that only the answer to the latest one reaches the screen.
+    private int planDetailRequest;
+    // Set once a plan's own detail was shown or the user picked a plan; from then on the profile
+    // no longer writes the binding and the rings.
+    private boolean ringsFollowPlan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +77,12 @@
 
 
     private void initData() {
+        // The profile fills the binding and the rings only until they belong to a selected plan;
+        // a later profile update must not put hours of another source under the plan's title.
         viewModel.getProfileEntity().observe(this, data -> {
+            if(ringsFollowPlan) {
+                return;
+            }
             binding.setEntity(data);
             setScore(data);
         });
@@ -102,6 +114,11 @@
                 // list object.
                 studyPlanEntityList.clear();
                 studyPlanEntityList.addAll(res.data);
+                // A popup built on an earlier delivery shows this same list, so its adapter is told
+                // that the list was refilled.
+                if(studyPlanAdapter != null) {
+                    studyPlanAdapter.notifyDataSetChanged();
+                }
                 // Offline before any plan was stored, the copy is an empty list: nothing to show.
                 if (res.data.isEmpty()) {
                     return;
@@ -111,7 +128,17 @@
                 if(res.data.size() > 1) {
                     binding.ivSelect.setVisibility(View.VISIBLE);
                 }
-                studyPlanEntity = res.data.get(0);
+                // A later delivery keeps the plan the user is looking at when the list still holds
+                // it; the first delivery, or a list without that plan, falls back to the first plan.
+                StudyPlanEntity selected = findPlan(res.data, studyPlanEntity);
+                if(selected == null) {
+                    if(studyPlanEntity != null) {
+                        // The plan on screen is gone: its hours must not stay under another title.
+                        clearScore();
+                    }
+                    selected = res.data.get(0);
+                }
+                studyPlanEntity = selected;
                 binding.setTitle(studyPlanEntity.getName());
                 loadPlanDetail(studyPlanEntity.getId());
             }
@@ -167,12 +194,30 @@
     }
 
 
+    private StudyPlanEntity findPlan(List<StudyPlanEntity> plans, StudyPlanEntity current) {
+        if(current == null) {
+            return null;
+        }
+        for(StudyPlanEntity plan : plans) {
+            if(TextUtils.equals(plan.getId(), current.getId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     private void loadPlanDetail(String planId) {
-        // Only the first entity is shown, and an empty list keeps the current display. This
-        // observer and the getProfileEntity one write the same binding and rings, so whichever
-        // delivers last wins.
+        // Only the first entity is shown, and an empty list leaves the binding as it is; after a
+        // switch the rings were already emptied and stay so. Each request gets its own number: an
+        // answer arriving after a newer request was made belongs to a plan no longer selected and
+        // is dropped. Once a detail is shown the getProfileEntity observer stops writing.
+        final int request = ++planDetailRequest;
         viewModel.loadDetailProfile(planId).observe(this, list -> {
+            if(request != planDetailRequest) {
+                return;
+            }
             if(list.size() > 0) {
+                ringsFollowPlan = true;
                 binding.setEntity(list.get(0));
                 setScore(list.get(0));
             }
@@ -180,14 +225,16 @@
     }
 
     private void setScore(ProfileEntity obj) {
-        // A ring is updated only when its total is positive; otherwise it keeps its previous
-        // values. For example, a total of 20 and an own score of 15 give progress 15 of max 20
-        // with the title "15".
+        // A ring with a positive total shows the own score against it; a ring whose total is not
+        // positive is emptied instead of keeping a previous plan's values. For example, a total
+        // of 20 and an own score of 15 give progress 15 of max 20 with the title "15".
         if(obj.getScore4Require() > 0) {
             requireCp.setProgress(obj.getMyScore4Require());
             requireCp.setMax(obj.getScore4Require());
             requireCp.setTitle(String.valueOf(obj.getMyScore4Require()));
             requireCp.setDesc("课时");
+        } else {
+            resetRing(requireCp);
         }
 
         if(obj.getScore4Optional() > 0) {
@@ -195,7 +242,21 @@
             optionalCp.setMax(obj.getScore4Optional());
             optionalCp.setTitle(String.valueOf(obj.getMyScore4Optional()));
             optionalCp.setDesc("课时");
-        }
+        } else {
+            resetRing(optionalCp);
+        }
+    }
+
+    private void clearScore() {
+        resetRing(requireCp);
+        resetRing(optionalCp);
+    }
+
+    private void resetRing(CircleProgress cp) {
+        // Progress 0 also passes through the ring's listener, so its percentage reads "0%".
+        cp.setProgress(0);
+        cp.setTitle("0");
+        cp.setDesc("课时");
     }
 
 
@@ -209,6 +270,10 @@
                 // popupWindow is assigned further down, before any tap can reach this listener.
                 studyPlanEntity = (StudyPlanEntity) adapter.getData().get(position);
                 binding.setTitle(studyPlanEntity.getName());
+                // The user picked this plan: the rings are emptied until its detail arrives and
+                // the profile no longer writes them.
+                ringsFollowPlan = true;
+                clearScore();
                 loadPlanDetail(studyPlanEntity.getId());
                 popupWindow.dismiss();
             });
